The splash countdown treats its end the wrong way round. The first time it runs out, it logs that the splash is already finished and never asks for it to be closed. If the splash has already been ended, it asks for that again. Ticks also keep reaching the owner after the end, and the owner is never told that no time is left.

Running out should end the splash exactly once, after reporting zero remaining time. Once the splash has ended, for whatever reason, neither further ticks nor another end request should go out. Tick values before then stay as they are.

The trouble sits in onFinish. It calls compareAndSet(false, true) on the atomic flag from access$300 and, when that call returns true, logs "countDownSplash: already finish" and returns. But compareAndSet returns true exactly when the flag was false and has just been set, which is the first finish and not a repeated one. The branch that sends the what=1 message to the handler from access$400 is reached only when the flag was already true. The log text states the intent plainly, and the condition does the opposite.

Take a timer that runs out with the flag false. Under the present lines the swap succeeds, the flag becomes true, the warning is logged and no message is sent, so the countdown expires without closing anything. With the condition negated, the same input sets the flag, skips the warning and goes on to send the message with what equal to 1. Now take a flag that is already true because the splash was ended some other way. Today the swap fails and the message is sent, which asks for a second ending. Afterwards the failed swap leads to the warning and a return, and the message stays unsent.

Negating the test is enough for that fault, but it leaves the rest of the ending loose. onTick logs the remaining time and hands it to access$200 without looking at the flag at all. If the owner can end the splash before the time is up, which is probably why the flag is shared in the first place, any tick delivered between that moment and the timer being cancelled still reaches the owner with, say, 1998 milliseconds. The owner then has to cope with a countdown for a splash that is over. I want onTick to consult the same flag and stop there once it is set.

The other gap is the final value. onFinish never calls access$200, so the last figure the owner receives is whatever the last tick carried. With ticks of 2998, 1997 and 996, the owner is left at 996 although the countdown is done. Reporting 0 when the timer wins the swap gives the sequence a proper close: 2998, 1997, 996, 0, then the message. That report belongs only to the winning path, because a timer that finds the splash already ended should stay silent towards the owner.

Order matters in the winning path. The flag is claimed first, so nobody else can end the splash in between. The zero goes out next and the message last. Sending the message first would probably work when everything runs on one thread, but if the handler belongs to another thread, the splash could be torn down before the zero arrives. The message keeps going through sendMessageAtFrontOfQueue, so it still goes ahead of whatever is waiting in that queue.

I considered keeping a private boolean in the timer to mark its own end. It would catch a second onFinish from the same instance, yet it would know nothing about an ending that comes from the owner, and it would need resetting if the timer were ever started again. The flag from access$300 already holds the fact that matters, and reading it with get() keeps one source of truth. I assume it is an AtomicBoolean, since it is swapped with plain boolean values. The read goes into a small private method with a descriptive name, so that the check in onTick reads as what it means.

In onTick I leave the debug line ahead of the new check. Every tick that reaches that point is still logged, including those that go no further, which is handy when looking at how long a timer outlives its splash. Before the end, the value passes through untouched, so a tick of 2998 is still 2998 for the owner. The check followed by the call is not atomic: a flag set by another thread right between the two would let one tick through. The callbacks probably share the main thread with the owner, so I accept that and do not add a lock.

The PatchProxy prologue in both callbacks stays where it is, with the same "1" and "2" keys, so a loaded patch still takes the call before any of this logic runs. The new private methods get no prologue of their own, since they are only reached after one has been passed. The message value 1 and the closing 0 become named constants, and the class comment has to describe the new rules, because its phrase about checking a flag and possibly sending a message is too vague for them.

Two things still have to be checked in the owner. The code that runs for what=1, access$000, must not itself insist on swapping the same flag from false to true, or the message would be ignored after the timer has claimed it. The flag must also be false when a new splash begins, because a stale true would now silence both the ticks and the ending. It is worth confirming as well that access$200 accepts 0, which it may never have received before.

A test should drive the callbacks directly. With the flag false, onFinish must set it, report 0 once and send a single message with what equal to 1; calling onFinish again must add neither a report nor a message. With the flag set beforehand, onFinish must send nothing and onTick(1998) must not reach the owner. With the flag false, onTick(2998) must deliver 2998 and leave the flag alone. Those cases pin the direction of the condition, which is the part most easily turned round again.

@@ -1,9 +1,15 @@
 /*
  * Extends SplashCountDownTimer with two long values passed straight to its superclass. It reports
- * each tick's remaining milliseconds to its owner through AlipaySplasher.access$200. When the
- * timer finishes, it checks an atomic flag from access$300 and may then send a what=1 message to
- * the handler from access$400. The constructor and both callbacks first let a non-null
- * changeQuickRedirect take the call through PatchProxy.
+ * the remaining milliseconds to its owner through AlipaySplasher.access$200, on each tick and
+ * once more as zero when the countdown runs out.
+ *
+ * The atomic flag from access$300 says whether the splash has already been ended. A timer that
+ * runs out while the flag is still false sets it and sends a what=1 message to the handler from
+ * access$400. Once the flag is set, by this timer or elsewhere, later ticks are not passed to the
+ * owner and a later finish sends nothing.
+ *
+ * The constructor and both callbacks first let a non-null changeQuickRedirect take the call
+ * through PatchProxy.
  */
 package com.alipay.android.splash;
 
@@ -18,6 +24,12 @@
 @MpaasClassInfo(BundleName = "android-phone-businesscommon-tablauncher", ExportJarName = "unknown", Level = "product", Product = "Native框架")
 public class AlipaySplasher$3 extends SplashCountDownTimer
 {
+
+    // the what of the message that ends the splash; it is turned into a call to access$000
+    private static final int WHAT_COUNT_DOWN_OVER = 1;
+
+    // the remaining time reported to the owner once the countdown has run out
+    private static final long NO_TIME_LEFT = 0L;
 
     public AlipaySplasher$3(AlipaySplasher splasher, long l, long l1)
     {
@@ -47,6 +59,21 @@
         }
     }
 
+    // Tells whether the splash has been ended, by this timer or by anyone else who sets the flag.
+    private boolean isSplashEnded()
+    {
+        return AlipaySplasher.access$300(owner).get();
+    }
+
+    // Asks for the end of the splash. sendMessageAtFrontOfQueue places the message ahead of any
+    // messages already waiting in that handler's queue.
+    private void sendCountDownOver()
+    {
+        Message message = new Message();
+        message.what = WHAT_COUNT_DOWN_OVER;
+        AlipaySplasher.access$400(owner).sendMessageAtFrontOfQueue(message);
+    }
+
     @Override
     public void onFinish()
     {
@@ -56,20 +83,17 @@
     		}
     	}
         LogCatLog.i("TL_AlipaySplasher", "countDownSplash: onFinish");
-        if(AlipaySplasher.access$300(owner).compareAndSet(false, true))
+        // Only the one who turns the flag from false to true may end the splash. A failed swap
+        // means that it was ended before this call.
+        if(!AlipaySplasher.access$300(owner).compareAndSet(false, true))
         {
             LogCatLog.w("TL_AlipaySplasher", "countDownSplash: already finish");
             return;
-        } else
-        {
-            // A what of 1 is the value AlipaySplasher$1 turns into a call to access$000, and
-            // sendMessageAtFrontOfQueue places the message ahead of any messages already waiting
-            // in that handler's queue.
-            Message message = new Message();
-            message.what = 1;
-            AlipaySplasher.access$400(owner).sendMessageAtFrontOfQueue(message);
-            return;
         }
+        // The owner gets the closing zero before the message goes out, so that it does not arrive
+        // after the splash is gone. It bypasses the check in onTick, as the flag is set by now.
+        AlipaySplasher.access$200(owner, NO_TIME_LEFT);
+        sendCountDownOver();
     }
 
     @Override
@@ -80,9 +104,12 @@
     			return;
     		}
     	}
-        // Each tick is logged at debug level, and then the remaining time is passed to the owner
-        // unchanged.
+        // Each tick is logged at debug level. Until the splash is ended, the remaining time is
+        // then passed to the owner unchanged; a tick that comes later goes no further.
         LogCatLog.d("TL_AlipaySplasher", (new StringBuilder("onTick: millisUntilFinished=")).append(l).toString());
+        if (isSplashEnded()) {
+            return;
+        }
         AlipaySplasher.access$200(owner, l);
     }
 
